On cameras zoomed through CONTROL_ZOOM_RATIO, a zoom change only finishes when a capture result reports exactly the requested ratio. A camera that reports a slightly rounded ratio, or never gets there, leaves the caller waiting until another zoom request comes along. A change should count as done when the reported ratio is the requested one within about one percent. If 60 results in a row go by without it, the change should fail with the same exception type as a replaced one. Callers need every zoom change to end while results keep arriving.

RangeZoomImpl keeps the last requested ratio and one pending Completer. Each capture result is compared with that ratio by plain float equality, and only an equal value clears the pending change and sets the completer. The other way out is a new setZoomRatio call, which fails the old completer with "There is a new zoomRatio being set". So a change whose exact float never comes back stays open for as long as nobody asks for another zoom.

Exact equality is a strong demand here. The ratio in a result is what the camera says it applied, and a device may well round it to its own step or derive it from a whole number of sensor pixels. If the caller asks for 1.3 and the results say 1.2987, the picture is zoomed as wanted, yet the present comparison is false for every frame and the completer is never set. With a relative tolerance of one percent the allowed distance is about 0.013, the real distance is about 0.0013, and the first such result completes the change.

I want the tolerance to grow with the ratio, because an error of a few pixels in a small crop moves the ratio more than the same error in a large one. At 8.0 a report of 7.97 is 0.03 away, which a fixed 0.01 would reject, while one percent of 8 allows 0.08. Below 1.0 a purely relative bound would become very tight for ultra-wide ratios, so I use the larger of 1 and the target as the factor; the allowance then never drops under 0.01.

The cost is that a very small step can complete early. Going from 2.0 to 2.01, a frame captured before the new request already lies within tolerance and finishes the change, where today it would wait for a frame that says 2.01. I accept that: the picture is then within one percent of what was asked, and a pinch gesture replaces such changes quickly anyway. A larger step is unaffected by old frames: from 1.0 to 2.0, a late result showing 1.0 is a full 1.0 away against an allowance of 0.02, so it counts as a miss and the change goes on waiting.

Tolerance alone does not cover a camera that stops short or whose results carry no zoom ratio at all. For those I need a limit, and I prefer counting results to using a clock. The class already has its own beat in onCaptureResult, needs no timer or executor for this, and a camera that delivers nothing for a while should not use up the allowance. I choose 60 results, about two seconds at 30 frames per second, which should leave ample room for frames already in flight. If a change to 5.0 only ever sees 4.0, it stays open forever today; with the limit, the sixtieth such result fails it. The call with a null result is no frame, so it keeps being ignored and is not counted.

For the failure I reuse OperationCanceledException, because callers of a zoom change must already be ready for it when a newer request replaces theirs. Its message names the ratio and the number of results, so it can be told apart from the replacement message. Failing the completer does not withdraw the requested ratio; this class only reports on the outcome, and the class comment should say so.

The target, the completer and the miss count belong to one request, so I put them together in a small private nested class instead of adding a third field beside the two present ones. A new request then starts with a count of zero by construction and cannot inherit misses from the one it replaces. Nesting it also keeps the name out of the package. In both endings I clear pending before touching the completer, as the success path does now, so a listener that immediately asks for another zoom does not find the finished change still pending.

The constructor and the ZoomImpl signatures stay as they are, so the code that builds RangeZoomImpl(characteristics) and the other implementation of ZoomImpl still compile. The interface comment promises completion only when a result shows the ratio, so it needs wording that allows for rounding and for giving up. I phrase the giving up as something that may happen, since whether the other implementation has a similar limit still has to be checked.

Tests should pin down an exact match, a rounded report such as 1.2987 for 1.3, and a clearly different ratio that leaves the change open. They should also check that 59 misses do nothing and the sixtieth fails, that a match after some misses still succeeds, that null results do not count, and that a replacement fails the old change with its present message and starts counting afresh.

@@ -9,6 +9,8 @@
 import app.camera.core.OperationCanceledException
 import app.compat.CharacteristicsCompat
 import app.concurrent.Completer
+import kotlin.math.abs
+import kotlin.math.max
 
 /** How a camera zooms: its ratio range, the sensor region it crops to and the pending change. */
 interface ZoomImpl {
@@ -16,33 +18,59 @@
     fun getMinZoom(): Float
     fun getCropSensorRegion(): Rect
 
-    /** Replaces a pending change, which fails; [completer] is set once a result shows the ratio. */
+    /**
+     * Replaces a pending change, which fails; [completer] is set once a result shows the ratio, as
+     * near as the camera reports it. It may also fail when results keep coming without the ratio.
+     */
     fun setZoomRatio(ratio: Float, completer: Completer)
     fun onCaptureResult(result: TotalCaptureResult?)
 }
 
-/** Zoom by CONTROL_ZOOM_RATIO (API 30+): the crop region stays the whole sensor. */
+/**
+ * Zoom by CONTROL_ZOOM_RATIO (API 30+): the crop region stays the whole sensor. A change that too
+ * many results have missed fails, but its ratio is not withdrawn.
+ */
 class RangeZoomImpl(private val characteristics: CharacteristicsCompat) : ZoomImpl {
     private val range = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) as Range<Float>
-    private var ratio = 1.0f
-    private var pending: Completer? = null
+    private var pending: PendingZoom? = null
 
     override fun getMaxZoom(): Float = range.upper
     override fun getMinZoom(): Float = range.lower
     override fun getCropSensorRegion(): Rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
 
     override fun setZoomRatio(ratio: Float, completer: Completer) {
-        this.ratio = ratio
-        pending?.setException(OperationCanceledException("There is a new zoomRatio being set"))
-        pending = completer
+        pending?.completer?.setException(OperationCanceledException("There is a new zoomRatio being set"))
+        pending = PendingZoom(ratio, completer)
     }
 
     override fun onCaptureResult(result: TotalCaptureResult?) {
-        val done = pending ?: return
-        if (result?.get(CaptureResult.CONTROL_ZOOM_RATIO) == ratio) {
+        val change = pending ?: return
+        val shown = (result ?: return).get(CaptureResult.CONTROL_ZOOM_RATIO)
+        if (shown != null && change.isReachedBy(shown)) {
             pending = null
-            done.set(null)
+            change.completer.set(null)
+        } else if (change.countMiss()) {
+            pending = null
+            change.completer.setException(OperationCanceledException("The camera did not show zoomRatio ${change.target} in $MAX_MISSES results"))
         }
+    }
+
+    /** One requested change, with the number of results that have not shown its ratio. */
+    private class PendingZoom(val target: Float, val completer: Completer) {
+        private var misses = 0
+
+        /** A camera may round the ratio it reports; the error grows with the ratio. */
+        fun isReachedBy(shown: Float): Boolean = abs(shown - target) <= RATIO_TOLERANCE * max(1f, target)
+
+        /** Counts a result without the ratio; true once there have been too many. */
+        fun countMiss(): Boolean = ++misses >= MAX_MISSES
+    }
+
+    private companion object {
+        const val RATIO_TOLERANCE = 0.01f
+
+        /** About two seconds at 30 frames per second, well beyond the frames already in flight. */
+        const val MAX_MISSES = 60
     }
 }
 
